The exchange code copy dialog falls apart when copying goes wrong. If the clipboard service is missing, the tap on the copy button crashes the app. If the clipboard refuses the clip, it crashes too. When there is no exchange code at all, the button still "copies" nothing and the user is told the code was copied.

Copying should never crash. A user whose copy fails should still be able to read the code and note it down. When there is no code, the dialog should not offer a copy that cannot happen or confirm one that did not.

Today showCopyDialog builds an AlertDialog with the caller's content and a positive button labelled copyText. In that button's click listener it fetches the clipboard with context.getSystemService(Context.CLIPBOARD_SERVICE), casts it to ClipboardManager, and calls setPrimaryClip with a plain-text clip labelled "code". It then unconditionally shows the notice_copied toast. Nothing on that path is checked. The user gets the success toast only when every step works, and gets a crash the moment one of them does not.

There are three weak points. First, getSystemService is allowed to return null, and the very next line dereferences the result, so a missing clipboard ends in a NullPointerException inside the click handler. Second, setPrimaryClip itself can throw a runtime exception on some devices and in some states, for example when the platform refuses clipboard access or the binder call fails, and that too propagates out of onClick. Third, the code parameter is passed straight into ClipData.newPlainText. The exchange activity hands in result.getExchangeCode(), which may well be null or empty when the server returns no code. In that case the clipboard gets nothing useful, yet the user still sees the copied toast. The dialog promises something it cannot deliver.

The wanted behaviour has two parts. If there is no code, the dialog should still show the content, because that text probably explains the result of the exchange. It should offer only the plain notice_ok button instead of a copy button. If there is a code but copying fails, the app must not crash. The user also must not be left empty-handed, so the sensible fallback is a small dialog whose message is the code itself, with notice_ok to close it. Then the code can be read and written down by hand. The success toast appears only when setPrimaryClip actually returned normally.

I considered a failure toast instead of the fallback dialog. It would need a new string resource, which this class cannot add on its own. A toast also disappears before anyone can write a code down, so it would only announce the failure without solving it. The fallback dialog reuses what the class already relies on: AlertDialog.Builder, setMessage and R.string.notice_ok. So it fits the file's style and needs nothing from elsewhere. I also considered hiding the whole dialog when the code is empty. That would swallow the content the caller wants shown, which changes more than the task asks.

To keep the click listener readable, I move the clipboard work into a private static helper that returns whether the copy succeeded. It returns false when the clipboard service is null, and catches RuntimeException around setPrimaryClip to return false as well. A second private helper shows the fallback dialog. Both are private, so nothing outside the class depends on them. The public signature of showCopyDialog stays exactly as it is, so the call in the points activity compiles and behaves the same whenever copying works. The clip keeps its "code" label and plain-text type. The emptiness check uses TextUtils.isEmpty, which treats null and "" alike; that needs an import of android.text.TextUtils.

Two examples show the difference. With code "ABC123" and a device whose clipboard lookup returns null, the current lines throw a NullPointerException on the setPrimaryClip line and the activity goes down. Under the new lines the helper returns false, no toast is shown, and a dialog with the message "ABC123" and an OK button appears. With code null, the current lines put a clip with null text on the clipboard and toast notice_copied. The new lines never show a copy button at all: the dialog carries the content and notice_ok, and closing it does nothing further.

The happy path must not change. With a working clipboard and code "ABC123", the copy button still puts "ABC123" on the clipboard under the "code" label and still shows notice_copied for Toast.LENGTH_SHORT. The other methods, showNotice in both forms and showScoreNotice, are untouched, so the start notice and its cancelTime write keep working as before. The method's Javadoc currently says only that the button copies code. It needs to describe the empty-code case and the fallback, so it does not become misleading.

There are edge cases to consider. A blank but non-empty code such as " " still counts as a code under TextUtils.isEmpty. I leave that alone, because trimming would be guessing at what the server means. If copyText is null, the positive button is simply not shown by AlertDialog, exactly as today. That is a separate concern, and I do not change it here. Catching RuntimeException rather than a narrower type is deliberate: the exceptions setPrimaryClip can raise differ across platform versions, and all of them should lead to the same fallback.

A test should pin down three things. With a null or empty code, the dialog has a positive button labelled with notice_ok. With a working clipboard, the code ends up as the primary clip and the copied toast is shown. With a clipboard that throws on setPrimaryClip, no exception escapes the click, and a dialog whose message equals the code is shown. Existing screen tests probably exercise only the start notice, so these cases need new coverage.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.xk.span.zutuan.R;
@@ -65,19 +66,57 @@
     }
 
     /**
-     * Shows content with a button labelled copyText that copies code to the clipboard.
+     * Shows content with a button labelled copyText that copies code to the clipboard. Without a
+     * code there is nothing to copy, so content is shown with a plain OK button instead. If the
+     * clipboard cannot be reached or refuses the clip, the code is shown in a dialog of its own so
+     * that it can still be noted down, rather than claiming it was copied.
      */
     public static void showCopyDialog(String copyText, final Context context, final String code, String content) {
+        if (TextUtils.isEmpty(code)) {
+            new AlertDialog.Builder(context)
+                    .setMessage(content)
+                    .setPositiveButton(R.string.notice_ok, null)
+                    .show();
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setMessage(content)
                 .setPositiveButton(copyText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
-                        Toast.makeText(context, R.string.notice_copied, Toast.LENGTH_SHORT).show();
+                        if (copyToClipboard(context, code)) {
+                            Toast.makeText(context, R.string.notice_copied, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showCodeInstead(context, code);
+                        }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Puts code on the clipboard; false when there is no clipboard service or it refuses the clip.
+     */
+    private static boolean copyToClipboard(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The fallback when copying fails: the code on its own, to be noted down by hand.
+     */
+    private static void showCodeInstead(Context context, String code) {
+        new AlertDialog.Builder(context)
+                .setMessage(code)
+                .setPositiveButton(R.string.notice_ok, null)
+                .show();
+    }
 }
